The PIN screen's handler repeats the same "start the next screen, then close" steps in each of its three outcomes: the iris PIN that matches, the iris PIN that does not match, and the plain reader PIN. This makes it hard to see that every outcome ends the screen. It also makes it easy to forget the close step if another outcome is added. I want the handling restructured so that choosing the destination is separate from launching and closing. All current behaviour must stay exactly the same: the extras passed on, the "Invalid PIN" message, and the one-shot handling of the first complete PIN.

Today everything happens inside the anonymous text-change listener. Once the text is exactly four characters and `isdetected` is still false, it sets the flag and stores `pin`. It builds an Intent with "PIN" and "MODE" (AttendHelper.PIN) and then branches on `is_irispin`. In the iris branch it looks up the user id with `myDbHelper.get_compid_employee_pin(pin)`. A non-null id is added as "USERID", the class is set to IrisCaptureVerifyActivity, and the code calls startActivity and finish. A null id shows the "Invalid PIN" toast and calls finish. The non-iris branch sets ReaderActivity, then calls startActivity and finish.

The duplication is structural. finish() appears three times and startActivity twice. Each branch mixes "which screen comes next" with "launch it and close". The comment in the invalid branch has to explain that finishing is fine there. That is only needed because the close step is scattered across branches and not stated once.

I want the choice of destination in its own small method that returns the target class, or null when there is no valid target. The iris case also needs to add "USERID" to the Intent, so the method receives the Intent and adds that extra before returning IrisCaptureVerifyActivity. A second method takes over the listener's work. It sets the flag, stores the PIN, builds the Intent with the two common extras, and asks for the target. If there is a target it sets the class and calls startActivity. If not, it shows the toast. Then it calls finish() exactly once. The listener keeps its length and once-only check and its log line, and just hands the text to that method.

I considered a different split: return a fully built Intent, or null, from one helper. That would put the common extras, the class and the lookup in one place and leave only launch and toast outside. But it hides the fact that "PIN" and "MODE" are shared by every path. Returning a Class<?> keeps the shared extras visible where the Intent is created. The only branch-specific extra is the one that actually depends on the database lookup. Class<?> needs no new import.

Ordering needs care, because callers and tests may observe side effects. Before, the Intent received "USERID" before setClass, and that still holds because the resolver adds it before returning. The toast still comes before finish. `isdetected` is still set before any database call, so a second text change while the lookup runs cannot trigger another launch. `pin` is still assigned before the lookup reads it. The resolver reads the field rather than a parameter, so the assignment has to come first, and it does.

Take the input "1234" without the IRISPIN extra. Today ReaderActivity starts with PIN "1234" and MODE AttendHelper.PIN, and the activity finishes. After the change, the resolver returns ReaderActivity.class, the class is set, startActivity runs, and finish follows. The outcome is the same. With IRISPIN true and a lookup that returns null for "1234", today the code shows "Invalid PIN" and finishes without starting anything. After the change the resolver returns null, no class is set and nothing starts, the same toast appears, and finish runs. If the lookup returns an id such as "E7", both versions start IrisCaptureVerifyActivity with PIN, MODE and USERID "E7", then finish.

Some edge cases stay as they are. Text shorter or longer than four characters still does nothing, and any complete PIN after the first is still ignored. The comment about invalid PINs moves to the single finish() call and now says that every outcome closes the screen. The class header comment stays accurate as it is. No field names change, so the Robolectric test that builds the activity with an intent and HomeActivity's launch are unaffected.

A test should pin down all three outcomes. The plain path should start ReaderActivity with the PIN and MODE extras. The iris path with a known PIN should start IrisCaptureVerifyActivity carrying USERID. The iris path with an unknown PIN should start nothing and show the toast. The activity should be finishing in all three cases, and a second four-character input should not start another activity.

@@ -58,35 +58,50 @@
                 // Acts only when the text is exactly four characters and only once. Shorter input
                 // just waits, and isdetected blocks repeats.
                 if((4 == text.length()) && (false==isdetected)) {
-                    isdetected=true;
-                    pin = text;
-                    Intent i = new Intent();
-                    i.putExtra("PIN", pin);
-                    i.putExtra("MODE", AttendHelper.PIN);
-                    if (true == is_irispin) {
-                        // A null id is treated as no matching employee for this PIN.
-                        String userid = myDbHelper.get_compid_employee_pin(pin);
-                        if (userid != null) {
-                            i.putExtra("USERID", userid);
-                            i.setClass(getApplicationContext(), IrisCaptureVerifyActivity.class);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Invalid PIN", Toast.LENGTH_SHORT).show();
-                            // An invalid PIN closes the screen; since isdetected is already true,
-                            // no second attempt could be handled here anyway.
-                            finish();
-                        }
-                    }else{
-                        i.setClass(getApplicationContext(), ReaderActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-
+                    onPinEntered(text);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Handles the first complete PIN: forwards it to the resolved screen, or reports an invalid
+     * PIN, and closes this activity in either case.
+     */
+    private void onPinEntered(String text) {
+        isdetected=true;
+        pin = text;
+        Intent i = new Intent();
+        i.putExtra("PIN", pin);
+        i.putExtra("MODE", AttendHelper.PIN);
+        Class<?> target = resolveTarget(i);
+        if (target != null) {
+            i.setClass(getApplicationContext(), target);
+            startActivity(i);
+        } else {
+            Toast.makeText(getApplicationContext(), "Invalid PIN", Toast.LENGTH_SHORT).show();
+        }
+        // Every outcome closes the screen; since isdetected is already true, no second attempt
+        // could be handled here anyway.
+        finish();
+    }
+
+    /**
+     * Picks the screen that receives the PIN, adding USERID to the intent for the iris flow.
+     * Returns null when the iris flow finds no employee for the PIN.
+     */
+    private Class<?> resolveTarget(Intent i) {
+        if (true == is_irispin) {
+            // A null id is treated as no matching employee for this PIN.
+            String userid = myDbHelper.get_compid_employee_pin(pin);
+            if (userid == null) {
+                return null;
+            }
+            i.putExtra("USERID", userid);
+            return IrisCaptureVerifyActivity.class;
+        }
+        return ReaderActivity.class;
+    }
 }
